The rewarded video wrapper still uses the older Audience Network calls: it attaches the listener with a separate setter, then calls the no-argument load and show. The SDK now expects these to go through load and show configuration builders. The wrapper should use that form, with ad behaviour unchanged.

Today `loadAd` creates a fresh `RewardedVideoAd` for `placementId`. It registers itself with `setAdListener(this)` and then calls the bare `loadAd()`. `show()` bumps the counter through `super.show()` and then calls the bare `show()`. The setter plus no-argument load is the older style of the Audience Network SDK. The newer style builds a load configuration from the ad itself and carries the listener inside it. It also builds a show configuration for display. Keeping the old style means two steps must happen in the right order, with the listener set before the load. It also leaves the wrapper on calls the SDK has moved away from.

I considered keeping `setAdListener` and only wrapping the load. That would leave a mixed idiom, though: the listener would be registered one way while the load used the new one. Using `buildLoadAdConfig().withAdListener(this).build()` ties this listener to this exact load. That suits the design here, where every `loadAd` call destroys the previous object and creates a new one. For display, `buildShowAdConfig().build()` needs no options, so the show path stays a single line after `super.show()`. The counter still advances before the SDK call, as the existing comment says.

The callbacks do not change. `onAdLoaded`, `onError`, `onAdClicked`, `onRewardedVideoCompleted` and `onRewardedVideoClosed` still arrive on this object and forward to `getListener()` exactly as before. For example, a slot with pos id "P1" and a cap of 5 behaves the same before and after. `load` sets `placementId` to "P1", creates the ad and loads it with this object as listener. Each close reports `onAdClosed`, then either reloads or, on the fifth close, reports `onAdUnavailable`. The only difference is how the listener reaches the SDK. The comment in `loadAd` mentions "a fresh RewardedVideoAd and listener", so I reword it to say that the listener now travels with the load config.

Edge cases stay as they are. Calling `show()` on an instance that was never loaded still fails on the null `rewardedVideoAd`, because the builder is called on that field. Code that calls `show()` straight on a new instance therefore behaves as it does now. A test should check that a completed load still reaches `onAdLoaded` through the config-registered listener, and that closing still triggers a reload below the cap.

@@ -32,14 +32,17 @@
     }
 
     public void loadAd() {
-        // Every load creates a fresh RewardedVideoAd and listener, unlike the interstitial, which
-        // reuses one object. The previous one is destroyed first.
+        // Every load creates a fresh RewardedVideoAd, unlike the interstitial, which reuses one
+        // object. The previous one is destroyed first. The listener travels with the load config
+        // instead of being set on the ad beforehand.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
         rewardedVideoAd = new RewardedVideoAd(AdHost.getInstance().context, placementId);
-        rewardedVideoAd.setAdListener(this);
-        rewardedVideoAd.loadAd();
+        rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(this)
+                        .build());
     }
 
     @Override
@@ -48,7 +51,7 @@
         // The counter advances before the SDK show call, so the close handler sees this display
         // counted.
         super.show();
-        rewardedVideoAd.show();
+        rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
     }
 
     @Override
